The device environment bean only offers whole-list setters and getters for its accessibility services and Xposed details. Code that gathers this information has to build each list by hand before storing it. Code that reads the bean has to loop over the raw list to answer simple questions: which services are enabled, whether a given service is present, or whether a given Xposed entry was recorded. Collectors should be able to add or replace single services and Xposed entries one at a time, even when the stored list cannot be modified. Readers should get these answers directly from the bean.

Today `DeviceEnvInfo` is a plain holder. The accessibility details live in `accessibilityServices`, a `List<AccessibilityInfo>` that can only be replaced whole through `setAccessibilityServices` and read back through `getAccessibilityServices`. The Xposed details work the same way: `xposedInfo` is a `List<String>` handled only by `setXposedInfo` and `getXposedInfo`. `AccessibilityInfo` itself has only a field-by-field getter and setter for `packageName`, `serviceName`, `isEnabled`, `desc` and `appName`. It has no way to tell whether it describes a particular service.

This works when every detail is known at once. It gets awkward as soon as details are collected step by step. A collector that finds services one at a time has to create an `ArrayList`, remember to create it before the first entry, fill it, and only then call the setter. If it later finds a better description of a service it already recorded, it has to search the list by package and service name itself and overwrite the match. Readers face the same problem in reverse. Asking "is any third-party service enabled?" or "is this particular service in the list?" means walking the raw list with null checks every time. That logic belongs with the data.

There is also a trap in the current shape. Whatever list a caller passes to `setAccessibilityServices` or `setXposedInfo` is stored as is. It may be fixed-size or unmodifiable. Anyone who later reads it back and calls `add` on it gets an exception at runtime. So incremental additions cannot simply call `getAccessibilityServices().add(...)`. The bean has to handle that itself.

On the writing side, I plan `addAccessibilityService` and `removeAccessibilityServices` next to `setAccessibilityServices`, and `addXposedInfo` next to `setXposedInfo`. Each one copies the current list into a fresh `ArrayList` (the add methods start an empty one when the field is null), changes the copy, and stores it back when something changed. This avoids the unmodifiable-list problem. The cost is that the field no longer points at the exact list object the caller handed over once an add or remove has happened. The plain setter still stores the given list unchanged, so callers that only use the setter see no difference. I prefer this to wrapping the list once in the setter, because changing what the setter stores would change what `getAccessibilityServices` returns for code that relies on getting its own list back.

`addAccessibilityService` treats a service as identified by its package name plus service name. If an entry with the same pair already exists, the new one replaces it in place, keeping list order. Otherwise it is appended. A null argument is ignored, because a null entry adds nothing and would only force every reader to skip it. `removeAccessibilityServices` drops every entry belonging to a package and returns how many it dropped. When nothing matches, it leaves the field untouched, so a null field stays null. `addXposedInfo` ignores null and skips exact duplicates. Xposed entries are free-form strings, so the only useful identity is equality.

On the reading side, `getEnabledAccessibilityServices` returns a new list of the entries whose `isEnabled()` is true. `findAccessibilityService` returns the entry matching a package and service name, or null. `getAccessibilityServicesOfPackage` lists every entry for one package. `hasEnabledAccessibilityService` sits next to `isAccessibility`, and `hasXposedInfo` sits next to `isRunInXposed`. The filtering methods always return a new `ArrayList`, never null, so callers can iterate without checks. All of them skip null elements, since a list set from outside may contain them.

I deliberately do not make `isAccessibility` follow the list automatically. That flag is set on its own through `setAccessibility` and probably comes from the system-wide accessibility switch, which is a different fact from "one of the listed services is enabled". Tying them together would silently change what existing readers get. Keeping `hasEnabledAccessibilityService` as a separate, derived question avoids that. For the same reason, adding an Xposed entry does not touch `runInXposed`.

The matching rule belongs on `AccessibilityInfo`. I add `matches(packageName, serviceName)`, which compares both names null-safely so an entry with an unknown service name can still be found by passing null. I also add `belongsTo(packageName)`, which is true only for a non-null package name equal to the entry's own. The null-safe comparison lives in a small private static `sameText` helper inside the nested class. Keeping the rule in one place means that adding, finding and removing cannot disagree about what counts as the same service.

`AccessibilityInfo` also gets a convenience constructor taking package name, service name and enabled state. Collectors usually know those three together, and the constructor spares them three setter calls. Declaring a constructor would remove the implicit no-argument one. This class is probably filled by reflection-based JSON mapping somewhere, as beans like this usually are, and any existing `new AccessibilityInfo()` call must keep compiling. So an explicit empty constructor comes with it. The three-argument constructor assigns the fields directly. The existing setters stay exactly as they are, including their `fixedScale(true)` calls.

I am not tempted to swap the list for a map keyed by package and service name. The stored field type and the getter's return type are what any serialised form of this object rests on. Changing them would change the shape of the data, and all of this has to stay compatible. A linear scan is fine for the handful of accessibility services a device has. New imports are limited to `java.util.ArrayList`; nothing else outside the standard `List` is needed.

Example one. Suppose the list holds A, with package "com.x", service "S" and enabled true, and B, with package "com.y", service "T" and enabled false. Today, finding the enabled services means a hand-written loop over `getAccessibilityServices()`. With the change, `getEnabledAccessibilityServices()` returns [A] and `hasEnabledAccessibilityService()` is true. Now call `addAccessibilityService(new AccessibilityInfo("com.y", "T", true))`. That replaces B at index 1, the list stays at two entries, `getEnabledAccessibilityServices()` returns both, and `isAccessibility()` still returns whatever was last set.

Example two. Suppose the field is null. Today, adding one Xposed entry means `setXposedInfo(new ArrayList<>())` followed by getting and adding. With the change, `addXposedInfo("module-a")` creates a one-element list, a second `addXposedInfo("module-a")` leaves it at one element, and `hasXposedInfo("module-a")` is true. `removeAccessibilityServices("com.z")` on a null service list returns 0 and leaves the field null.

Tests should pin down several behaviours. Adding to an unmodifiable list such as one from `Collections.singletonList` must succeed and keep the original element. A replace must keep position and size. Null arguments and null elements must be tolerated everywhere. `removeAccessibilityServices` must return the exact count and, when nothing matches, leave the field untouched. The filtering getters must never return null. `matches` must treat two nulls as equal, and `belongsTo(null)` must be false. A final check should confirm that `setAccessibilityServices` followed by `getAccessibilityServices` still returns the same list instance.

@@ -1,5 +1,6 @@
 package ad.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceEnvInfo {
@@ -39,6 +40,44 @@
         return accessibilityServices;
     }
 
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> result = new ArrayList<AccessibilityInfo>();
+        if (accessibilityServices == null) {
+            return result;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public AccessibilityInfo findAccessibilityService(String packageName, String serviceName) {
+        if (accessibilityServices == null) {
+            return null;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.matches(packageName, serviceName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public List<AccessibilityInfo> getAccessibilityServicesOfPackage(String packageName) {
+        List<AccessibilityInfo> result = new ArrayList<AccessibilityInfo>();
+        if (accessibilityServices == null) {
+            return result;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.belongsTo(packageName)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -59,6 +98,10 @@
         return isAccessibility;
     }
 
+    public boolean hasEnabledAccessibilityService() {
+        return !getEnabledAccessibilityServices().isEmpty();
+    }
+
     public boolean isCharging() {
         return isCharging;
     }
@@ -73,6 +116,10 @@
 
     public boolean isRunInXposed() {
         return runInXposed;
+    }
+
+    public boolean hasXposedInfo(String entry) {
+        return entry != null && xposedInfo != null && xposedInfo.contains(entry);
     }
 
     public boolean isSimulator() {
@@ -100,6 +147,44 @@
         fixedNumber();
     }
 
+    public void addAccessibilityService(AccessibilityInfo info) {
+        if (info == null) {
+            return;
+        }
+        List<AccessibilityInfo> services = accessibilityServices == null
+                ? new ArrayList<AccessibilityInfo>()
+                : new ArrayList<AccessibilityInfo>(accessibilityServices);
+        for (int i = 0; i < services.size(); i++) {
+            AccessibilityInfo existing = services.get(i);
+            if (existing != null && existing.matches(info.getPackageName(), info.getServiceName())) {
+                services.set(i, info);
+                accessibilityServices = services;
+                return;
+            }
+        }
+        services.add(info);
+        accessibilityServices = services;
+    }
+
+    public int removeAccessibilityServices(String packageName) {
+        if (accessibilityServices == null) {
+            return 0;
+        }
+        List<AccessibilityInfo> kept = new ArrayList<AccessibilityInfo>();
+        int removed = 0;
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.belongsTo(packageName)) {
+                removed++;
+            } else {
+                kept.add(info);
+            }
+        }
+        if (removed > 0) {
+            accessibilityServices = kept;
+        }
+        return removed;
+    }
+
     public void setCharging(boolean charging) {
         isCharging = charging;
         emptyLabel();
@@ -157,6 +242,17 @@
     public void setXposedInfo(List<String> xposedInfo) {
         this.xposedInfo = xposedInfo;
         fixedWeight(0.43319666236387877, 1826543018, -721266703903999368L, 1109679380);
+    }
+
+    public void addXposedInfo(String entry) {
+        if (entry == null || hasXposedInfo(entry)) {
+            return;
+        }
+        List<String> entries = xposedInfo == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(xposedInfo);
+        entries.add(entry);
+        xposedInfo = entries;
     }
 
     public static class AccessibilityInfo {
@@ -166,6 +262,15 @@
         private String desc;
         private String appName;
 
+        public AccessibilityInfo() {
+        }
+
+        public AccessibilityInfo(String packageName, String serviceName, boolean isEnabled) {
+            this.packageName = packageName;
+            this.serviceName = serviceName;
+            this.isEnabled = isEnabled;
+        }
+
         public String getAppName() {
             return appName;
         }
@@ -184,6 +289,14 @@
 
         public boolean isEnabled() {
             return isEnabled;
+        }
+
+        public boolean matches(String packageName, String serviceName) {
+            return sameText(this.packageName, packageName) && sameText(this.serviceName, serviceName);
+        }
+
+        public boolean belongsTo(String packageName) {
+            return packageName != null && packageName.equals(this.packageName);
         }
 
         public void setAppName(String appName) {
@@ -213,5 +326,9 @@
         public static float fixedScale(boolean flag) {
             return 0.79568386F;
         }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
